The straight beam keeps growing by 20 steps on every firing call for as long as it meets no block. "aaenergy" only drops when a block is hit. So a beam fired into open air gets longer with no limit, and every call redoes damage along its whole length. The beam should stop at a sensible maximum length, and that maximum should be adjustable per entity.

During the firing phase, each call walks the beam from the stored origin for (int) (20 * cnt2) steps, and then raises "cnt2" by one. Only two things end the beam. One is "aaenergy" falling below 5, which sets status 110 and breaks. The other is a solid block three units behind the head after step 12, which zeroes the energy so the next step does the same. Nothing in this code lowers "aaenergy" otherwise. Aimed at the sky, the beam grows by 20 steps per call until outside code moves the status down. Every step runs seven ring iterations, each calling DodProcedure and BlockdamageProcedure. So the work per call grows with the beam, and the total grows quadratically over the beam's life.

I want a length cap that ends the beam the same way the existing stops do, by setting status 110. Then the later calls skip the beam branch entirely, because it needs status above 110. One alternative is to clamp the loop bound to the cap. That would keep the beam alive at full length, re-running damage every call and drawing no new particles, since the "amount > 20 * (cnt2 - 1)" test would never hold again. That is the cost I want to remove, so clamping is the wrong tool. For the adjustable part, I read an optional "beamlength" from the persistent data, the same store the procedure already uses for everything else. A positive value replaces a default of 240 steps. A missing key reads as 0, so entities that never set it get the default, and existing saved data stays valid.

The check belongs right after "amount = amount + 1", not at the top of the step. At the top, a beam whose length lands exactly on a multiple of 20 would finish its loop without tripping the check. It would then need one more full call, re-damaging the whole length and drawing nothing new, just to set the status. Checking after the increment ends the beam on the call that draws its last step. A block hit that breaks the ring loop still reaches the increment, and the cap check after it is harmless there. The header comment names only the block and energy stops, so it needs the cap added.

Take the default cap. With cnt2 from 1 to 11, the calls run 20 to 220 steps exactly as now. At cnt2 = 12, the code today runs 240 steps, goes on to 260 next call, and so on. With the cap, step 239 brings amount to 240, status becomes 110, and the loop breaks, so the next call does nothing. With "beamlength" 50 and cnt2 = 3, the code today runs 60 steps with particles on 41 to 59. With the cap, it stops after step 49, so particles appear on 41 to 49, and the sounds at 42 and 49 still play.

A test should cover three things. With no "beamlength" set, the status drops to 110 on the call where cnt2 is 12 and not before. A small positive "beamlength" stops the beam mid-segment. A zero or negative value falls back to 240. It should also confirm that a block hit before the cap still ends the beam as it does now.

@@ -4,8 +4,10 @@
  * resets the length counter "cnt2" and draws rings at the muzzle. At exactly 120 it bursts the
  * rings outward and starts firing. From above 110 up to 120 it walks the beam forward from the
  * stored origin. The beam grows by 20 steps per call, calling DodProcedure and
- * BlockdamageProcedure along the way, until a block behind the head or low "aaenergy" drops the
- * status to 110. Particles and commands go through vanilla commands run at chosen positions.
+ * BlockdamageProcedure along the way, until a block behind the head, low "aaenergy" or reaching
+ * its maximum length drops the status to 110. The maximum is a positive "beamlength" in the
+ * persistent data, or 240 steps otherwise. Particles and commands go through vanilla commands run
+ * at chosen positions.
  */
 package net.mcreator.jujutukaisencheat.procedures;
 
@@ -103,6 +105,13 @@
 						true);
 			}
 			circleDistanceConstant = 1;
+			// The beam never grows past a maximum number of steps. A positive "beamlength" in the
+			// persistent data sets that maximum, and otherwise 240 steps apply, which the beam
+			// reaches on the call where cnt2 is 12.
+			double maxSteps = 240;
+			if (entity.getPersistentData().getDouble("beamlength") > 0) {
+				maxSteps = entity.getPersistentData().getDouble("beamlength");
+			}
 			// Since amount starts at 0 on each call, the whole beam is recomputed from the stored
 			// origin each time, up to 20 × cnt2 steps. If "cnt2" was never set, it is 0, no steps
 			// run, and it becomes 1 below.
@@ -220,6 +229,12 @@
 					i = i + radianSteps;
 				}
 				amount = amount + 1;
+				// Reaching the maximum length ends the beam like low energy does: status 110 makes
+				// later calls skip the beam, so a full-length beam is not redrawn and re-damaged.
+				if (amount >= maxSteps) {
+					entity.getPersistentData().putDouble("status", 110);
+					break;
+				}
 			}
 			// Each call lengthens the next call's beam by 20 steps.
 			entity.getPersistentData().putDouble("cnt2", 1 + entity.getPersistentData().getDouble("cnt2"));
